On the card top-up screen, finishing the card number leaves the cursor in that field, so users must tap the CVV field themselves. Take them there when the number is complete and no CVV has been entered. Show the clear icon only while the card field has focus.

Today, apart from updating nextButton through updateButtonState, afterTextChanged reacts to an edit of the card field in only one visible way: any text shows clearButton, no text hides it. Nothing looks at whether the number is finished, although the condition that enables nextButton already treats 19 characters as a full card field and 3 as a full CVV. So the screen knows when the user is done with the first field but does nothing with it, and the cursor stays where it is.

I move the focus from afterTextChanged, inside the existing reference check, so CVV edits cannot trigger it. The length rule goes into one small helper that the button condition uses too; a second literal 19 could drift from the first. I considered opening the expiry picker automatically as well, but a dialog popping up mid-typing is far more intrusive than a cursor move, so I leave that alone. The move happens only if the card field has focus and the CVV is empty. Someone who comes back to correct one digit with a CVV already entered is then not thrown out of the field, and text set while the focus is elsewhere does not pull it away.

The icon needs care. Losing focus probably hides it through the screen's focus handling, but the present length check would show it again right after the move. I therefore move the focus first and let the icon depend on hasFocus as well as on length. The side effect is that card text set without focus no longer shows the icon, which seems right for a control that belongs to the field being edited.

Take "1234 5678 9012 345", 18 characters, with an empty CVV: typing 6 gives 19. Under the present lines the focus stays and the icon is visible; under the new ones cvvInput gets the focus and the icon is gone. With "123" already in the CVV, the same keystroke leaves the focus and the icon as they are today. A test should pin down both cases, plus the 18-character one that must not move, and that nextButton still needs exactly 19 characters, 3 characters and a picked expiry. The shared bank-card watcher probably regroups digits while typing, so pasting a number without spaces still has to be checked on a device.

@@ -160,12 +160,25 @@
 
     }
 
+    /**
+     * Tells whether the card field holds a full number, which is 19 characters with its spaces.
+     */
+    private boolean isCardNumberComplete(Editable card) {
+        return card.length() == 19;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Compares by reference with the card field's Editable, so only card edits toggle the
         // clear icon. CVV edits still reach updateButtonState.
         if (s == cardNumberInput.getText()) {
-            if (s.length() > 0) {
+            // A full card number hands the focus to the CVV field, but only while that field is
+            // empty, so correcting a digit later does not move the cursor away.
+            if (isCardNumberComplete(s) && cardNumberInput.hasFocus() && cvvInput.length() == 0) {
+                cvvInput.requestFocus();
+            }
+            // Checked after the possible move, so the icon stays hidden once the focus has left.
+            if (s.length() > 0 && cardNumberInput.hasFocus()) {
                 clearButton.setVisibility(View.VISIBLE);
             } else {
                 clearButton.setVisibility(View.GONE);
@@ -186,7 +199,7 @@
         // Both Editables are checked for null, and if either is null the button keeps its previous
         // state.
         if (editable != null && cardNumberEditable != null) {
-            if (cardNumberEditable.length() == 19 && editable.length() == 3 && expiryValid) {
+            if (isCardNumberComplete(cardNumberEditable) && editable.length() == 3 && expiryValid) {
                 nextButton.setBackgroundResource(R.drawable.shape_bg_corner_p_35dp);
                 nextButton.setEnabled(true);
             } else {
